When someone picks a product to compare on the thematic chart, the chart itself does not react. The picked product's line has the same weight and color strength as every other non-main line, so it is hard to find among several series. A picked product should stand out: its line highlighted like the main one and placed after the other non-main lines, with the remaining lines faded but still there on the same scale. With no pick, or when the pick is the main product or has no series, the chart should look as it does today.

The card receives the user's choice as collapseSelector, and the only thing derived from it next to the graph data is selectedProduct. That value takes collapseSelector?.product and otherwise falls back to the first product whose productCode differs from history.mainProductCode. The mapping that builds graphData never reads either of them. A pick therefore has no influence on the color, the flags or the position of any line.

The flags show this most clearly. The mapping looks up the product for a series three times with the same predicate, as mainMatch, highlightMatch and colorMatch. isMain compares mainMatch?.productCode with mainProductCode, and isHighlighted makes exactly the same comparison on highlightMatch. The two flags are always equal, so the highlighted flag carries no information of its own today. It is the natural place to express that a comparison line matters too.

I take an example with four series, A, B, C and D, where A is the main product, every product has an opaque color and the user picks C. Under the present lines A is highlighted and B, C and D are not. All four colors have alpha 1.0, and otherLines holds the lines of B, C and D in that order. Picking D instead gives precisely the same graph data, which is the gap I want to close.

With the new lines, the same pick of C makes comparisonCode the code of C. A and C are highlighted, while B and D go through dimmedLineColor and end up with about 0.35 alpha. otherLines becomes B, D, C. If the user then picks D, C is faded again, D gets its full color back, and the order becomes B, C, D.

The emphasis has to follow collapseSelector and not selectedProduct. selectedProduct is usually non-null even when nobody has chosen anything, because of its fallback to the first non-main product. Using it would fade lines as soon as the card opens and would change the default look for everyone. An explicit pick is a clear signal, so comparisonCode is derived from collapseSelector?.product alone.

Two picks must not trigger any emphasis. If the picked product is the main one, it is highlighted already, and fading everything else would leave nothing to compare against. If the picked product has no series in history.values, there is no line to bring forward, and fading the rest would make the whole chart look disabled. Both cases turn comparisonCode into null, and a null code means the base color is used and the highlighted flag equals isMain, as it does now.

A second example covers the missing series. With series A, B and C, main product A and a picked product E that has no series, the present lines give full colors and the order B, C. The new lines give the same, because the last takeIf finds no series with the code of E. The same holds when collapseSelector is null, since the safe-call chain ends at once.

I match the pick to its series by code string, because that is how products are already matched to series here. A picked product that is absent from products but has a series is still highlighted, and it keeps the fallback color at full strength. The three identical lookups collapse into one product value. isMain keeps its meaning, including the case where an unmatched series counts as main only when mainProductCode is null.

Fading is better than hiding the other lines. Each rememberGraphLine call takes maxValue and minValue together with the series' values, and I leave all of those arguments alone. The lines keep their shape and scale when the user switches between products, whereas dropping series would probably rescale the chart on every pick. The surrounding lines also stay useful as context.

For the fade itself I multiply the color's own alpha by a constant instead of setting it outright. A product color that is already translucent then gets fainter rather than stronger. An alpha of 0.5 becomes roughly 0.175, where a plain assignment of 0.35 would hardly change it. The value 0.35 is a design judgment that should be looked at on both the dark and the light palette, and a named constant makes it easy to tune.

The order needs some care because of remembered slots. rememberGraphLine is called once per non-main series inside one replace group, and its slots are positional. If I sorted the series before those calls, each new pick would hand a series the slots of another one. So the calls stay in history order, and only the resulting list is reordered afterwards by withHighlightedLast. Its sort on a Boolean key is stable, so the other lines keep their relative order, and with no highlighted entry the list comes back in its original order.

Some of this rests on code elsewhere that I still have to check. GraphSnapshot's list of other lines is probably drawn from first to last, which would put the comparison line on top of the faded ones. rememberGraphLine probably compares its color and highlighted arguments with the previous ones, since the 0 passed after the composer claims nothing about them. That matters more now, because both can change while the values stay the same. The snapshot is already keyed on otherLines, so a different order reaches it.

I considered a new parameter that switches the emphasis on or off, and I decided against it. The restart object at the end of the function is built from the card's arguments, so an additional option would have to be carried there too, or it would be lost when the scope restarts. The pick already arrives through collapseSelector, so the signature can stay as it is and callers have nothing to adapt.

The two helpers are internal so that a unit test can call them without composing the card. A test should pin that dimmedLineColor scales an opaque and a translucent color, comparing with a small tolerance because color components are stored with limited precision. Another should pin that withHighlightedLast moves only the highlighted entry and keeps the others in order, including when nothing is highlighted. At card level, the cases worth covering are no pick, a pick with a series, a pick equal to the main product and a pick without a series.

@@ -1,7 +1,10 @@
 /*
  * Composes a chart card for a thematic performance by pairing each product history with its
  * product entry to build graph data, deriving shared bounds, remembering one line per series and a
- * draggable range state for the main line, and caching them together in a GraphSnapshot. Inside
+ * draggable range state for the main line, and caching them together in a GraphSnapshot. When the
+ * user has picked a comparison product that has a series of its own, that line is highlighted and
+ * placed after the other non-main lines, which are dimmed; without such a pick all lines keep their
+ * full color and history order. Inside
  * nested layout nodes it shows a header with the selected product tile only while the range state
  * has no selection, adds value and time overlays when a main line exists, and hands axis labels
  * plus chart content to GraphLabelColumn. After those nodes come the period selector, a footnote
@@ -14,7 +17,9 @@
 import androidx.compose.material3.ic
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import com.galtaria.app.common.compose.component.graph.DraggableRangeState
+import com.galtaria.app.common.compose.component.graph.GraphData
 import com.galtaria.app.common.compose.component.graph.GraphLabelColumn
 import com.galtaria.app.common.compose.component.graph.GraphOverlays
 import com.galtaria.app.common.compose.component.graph.GraphSnapshot
@@ -36,8 +41,15 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+// Share of its own alpha that a line keeps while another product is picked for comparison. Low
+// enough to let the picked line stand out, high enough to leave the dimmed lines readable.
+private const val DIMMED_LINE_ALPHA = 0.35f
+
 // Thematic chart card: builds one graph line per product history, draws the chart with
 // its overlays, then the period selector, an optional footnote and the content restrictions.
+// A product passed in collapseSelector is the user's explicit pick: besides being the selected
+// product, it has its line emphasized in the chart. A null collapseSelector emphasizes nothing
+// but the main line.
 @Suppress("UNCHECKED_CAST")
 fun ThematicChartCard(
     clickedProduct: Product3,
@@ -76,27 +88,40 @@
         val selectedProduct = collapseSelector?.product
             ?: products.firstOrNull { it.productCode != history.mainProductCode }
         val mainProductCode = history.mainProductCode
+        // Code of the series to emphasize, or null when nothing is to be emphasized. Only an
+        // explicit pick counts, not the fallback in selectedProduct. The main product is left out
+        // because its line is highlighted anyway, and so is a product without a series, because
+        // dimming the other lines would then bring no line forward.
+        val comparisonCode = collapseSelector?.product?.productCode
+            ?.takeIf { it != mainProductCode }
+            ?.code
+            ?.takeIf { code -> history.values.any { it.productCode.code == code } }
         // Products are matched to series by their code string, not by object. A series without a
         // matching product still gets a line in the fallback color, and it counts as main only if
         // the main product code is itself null.
         val graphData = history.values.map { productValues ->
-            val mainMatch = products.firstOrNull { productValues.productCode.code == it.productCode.code }
-            val isMain = mainMatch?.productCode == mainProductCode
-            val highlightMatch = products.firstOrNull { productValues.productCode.code == it.productCode.code }
-            val isHighlighted = highlightMatch?.productCode == mainProductCode
-            val colorMatch = products.firstOrNull { productValues.productCode.code == it.productCode.code }
-            val productColor = colorMatch?.color
+            val product = products.firstOrNull { productValues.productCode.code == it.productCode.code }
+            val isMain = product?.productCode == mainProductCode
+            val isComparison = comparisonCode != null && productValues.productCode.code == comparisonCode
+            val isHighlighted = isMain || isComparison
+            val productColor = product?.color
             // The product color is used only when a product matched and has a color, and it is
             // built from its argb value; in every other case the else branch supplies a fixed
             // color.
-            val color = if (colorMatch != null && productColor != null) {
-                androidx.compose.ui.graphics.Color(productColor.argb)
+            val baseColor = if (product != null && productColor != null) {
+                Color(productColor.argb)
             } else {
                 androidx.compose.ui.graphics.y0.k
             }
+            // With a comparison product picked, every line that is not highlighted steps back.
+            val color = if (comparisonCode == null || isHighlighted) {
+                baseColor
+            } else {
+                dimmedLineColor(baseColor)
+            }
             // Argument order matters: main product code, this series' code, its raw values (which
             // may hold nulls), color, the highlighted flag and then the main flag.
-            com.galtaria.app.common.compose.component.graph.GraphData(
+            GraphData(
                 history.mainProductCode,
                 productValues.productCode.code,
                 productValues.values,
@@ -130,12 +155,16 @@
             composer.endReplaceGroup()
         }
         composer.startReplaceGroup(-433393620)
-        // Every non-main series gets a remembered line on the same bounds, in history order,
-        // inside one replace group.
-        val otherLines = graphData.filter { !it.isMain }.map {
+        // Every non-main series gets a remembered line on the same bounds, inside one replace
+        // group. The calls always run in history order, so picking another comparison product does
+        // not hand a series the remembered slots of a different one.
+        val otherSeries = graphData.filter { !it.isMain }
+        val rememberedLines = otherSeries.map {
             rememberGraphLine(it.values, maxValue, minValue, it.color, it.isHighlighted, false, composer, 0, 96)
         }
         composer.endReplaceGroup()
+        // Only the finished list is reordered, which puts the comparison line after the dimmed ones.
+        val otherLines = withHighlightedLast(otherSeries, rememberedLines)
         // The snapshot is rebuilt only when the main data, range state or other lines differ from
         // the last composition, or on first composition while the slot still holds Composer.Empty.
         val snapshotChanged = composer.changed(mainData) or composer.changed(rangeState) or composer.changed(otherLines)
@@ -419,3 +448,15 @@
         )
     )
 }
+
+// Scales the alpha the color already has, so that a translucent color also gets fainter.
+internal fun dimmedLineColor(color: Color): Color =
+    color.copy(alpha = color.alpha * DIMMED_LINE_ALPHA)
+
+// Moves the lines of highlighted series to the end. Both lists are parallel: lines[i] belongs to
+// series[i]. The sort is stable, so all other lines keep their relative order, and without a
+// highlighted series the order does not change.
+internal fun <T> withHighlightedLast(series: List<GraphData>, lines: List<T>): List<T> =
+    series.zip(lines)
+        .sortedBy { (data, _) -> data.isHighlighted }
+        .map { (_, line) -> line }
